The smart rule tests promise more than they check. Numbers are said to compare by value, yet the bounds on plays and years would also hold if the values were compared as text. An unreadable rule is only tried alone, never beside a readable one under AND or OR. Nothing shows that the chosen titles keep the input order when the rules come in another order, or that text matching holds for a partial word or a capitalised "contains" value. Please make the tests cover these promises, keep every existing check, and let a failing test name say which promise broke.

The header makes four promises: text ignores case, numbers compare by value, a rule that cannot be read selects nothing, and the chosen titles keep the input order. Going through the assertions with a deliberately wrong matcher in mind, I find that several of these promises are only half pinned. The matcher itself may well be right. The concern is that it could go wrong later while these tests stay green.

The clearest gap is the number comparison. Only Tide has a stats row, with 12 plays, and the rule asks for at least 10. Compared as text, "12" also sorts after "10", so a matcher that orders strings keeps Tide just the same. The year rule has the same weakness, because 1994, 2001 and 2000 all have four digits and sort alike as text and as numbers. The "2001.0" case does force a numeric reading, but only for equality, so gte and lte are left unproved.

The remedy is to give Road a stats row with 9 plays, because 9 and 12 sort in opposite ways as text and as numbers. Take the existing rule, plays gte 10. Today a text comparison returns Tide, which is what the test expects. With Road at 9, a text comparison also lets "9" past "10" and returns Tide and Road, so the unchanged expectation of Tide alone now catches it. A new rule, plays gte 9, must return Tide and Road. Compared as text it would lose Tide, since "12" sorts before "9", and a strict greater-than would lose Road, which sits on the bound. A pair of rules, at least 9 and at most 11, must leave only Road, which exercises lte on counts of different lengths.

I leave Ember without a stats row on purpose. A song that has never been played is a normal input, and the fixture should keep one. What the matcher takes as the count for such a song is probably zero, but the present assertions do not settle it, so I choose only rules whose answer does not depend on it: every plays set contains a lower bound of 9 or more. A lone upper bound would silently turn that guess into a requirement. The comment above the fixture says that only Tide has a row, so it has to change along with the data.

The second gap is the unreadable rule. The three cases, a word where a number belongs, an unknown field and an unknown operator, are each run alone under AND. A matcher that drops unreadable rules from a larger set and applies the rest could still pass, provided it treats a set with no rules left as selecting nothing. That would be a nasty failure for a playlist, because a broken condition would quietly widen the selection. So each of the three also has to run beside a readable rule, under both joins.

For the readable partner I take year gte 2000, which keeps Road and Ember. With year gte "recent" beside it under AND, the result must be empty; a matcher that skipped the bad rule, or read the word as zero, would return Road and Ember. Under OR the answer must be exactly Road and Ember, so the bad rule neither adds Tide nor spoils the good rule. Leaving Tide out of the partner matters for the title rule with the value "T", where a loosely handled operator could let Tide in. I read the header's wording as applying to each rule rather than to the whole set. That reading still has to be checked against the matcher, but it is the one that fits a set joining its rules with AND or OR.

Text and order need less. The genre check already uses capitals with eq, so I add capitals with contains: "OL" must find both "Folk" and "folk". I also require that eq with "fol" finds nothing, so that eq cannot slide into a substring match. For order, the present OR case puts the artist rule first, and gathering songs rule by rule would give Tide, Road, Ember by accident. With the year rule first, the same mistake gives Road, Ember, Tide, while the correct answer is still Tide, Road, Ember.

I considered simply appending these assertions to the long first test. It already mixes text, numbers and unreadable rules, though, and JUnit stops a method at its first failed assertion, so a text problem would hide a number problem. Splitting it into three methods lets the failing name point at the broken promise. The three unreadable rules go into a small list with a loop, since each now faces the same three questions, and every assertion there carries a message containing the rule, because a line number alone would not say which one failed.

All the earlier expectations survive: the genre, year and plays checks keep their rules and results, and each unreadable rule is still tried alone under AND. The select helper already takes a join and any number of triples, so it needs no change. The new stats row passes its count as a literal in the same constructor form as Tide's, which avoids any assumption about the numeric type. The header should also say that an unreadable rule selects nothing beside a readable one, and that rule order does not affect title order, so that it states what the tests now hold.

@@ -1,8 +1,8 @@
 /*
  * Checks how a smart playlist's rule set picks songs. Each rule is a field, an operator and a
  * value. Text compares without regard to case, numbers compare by value, and a rule that cannot be
- * read selects nothing. The set joins its rules with AND or OR, and the chosen titles keep the
- * input order Tide, Road, Ember.
+ * read selects nothing, alone or beside a readable rule. The set joins its rules with AND or OR,
+ * and the chosen titles keep the input order Tide, Road, Ember whatever the order of the rules.
  */
 package app.library
 
@@ -27,11 +27,14 @@
     private val road = song("Road", "Nina Vale")
     private val ember = song("Ember", "Oren Pike", "folk")
     /**
-     * Only Tide has a stats row, with 12 plays. The years come from track metadata: Tide 1994,
-     * Road and Ember 2001.
+     * Tide has 12 plays and Road 9, two counts that would sort the other way round as text. Ember
+     * has no stats row. The years come from track metadata: Tide 1994, Road and Ember 2001.
      */
     private val library = LibraryData(
-        stats = mapOf(tide.uri.toString() to PlayStat(tide.uri.toString(), 12, 0L, 0)),
+        stats = mapOf(
+            tide.uri.toString() to PlayStat(tide.uri.toString(), 12, 0L, 0),
+            road.uri.toString() to PlayStat(road.uri.toString(), 9, 0L, 0),
+        ),
         metas = listOf(tide to 1994, road to 2001, ember to 2001).associate { (song, year) ->
             song.uri.toString() to TrackMeta(song.uri.toString(), year = year)
         },
@@ -47,19 +50,47 @@
             .select(listOf(tide, road, ember), library).map { it.title }
 
     @Test
-    fun rulesCompareTextWithoutCaseAndNumbersAsNumbers() {
+    fun textComparesWithoutCase() {
         // Tide's "Folk" and Ember's "folk" both equal "FOLK"; Road's empty genre does not.
         assertEquals(listOf("Tide", "Ember"), select("AND", Triple("genre", "eq", "FOLK")))
+        // Capitals in the rule's value do not matter to "contains" either.
+        assertEquals(listOf("Tide", "Ember"), select("AND", Triple("genre", "contains", "OL")))
+        // "eq" wants the whole text, so a part of the genre is not enough.
+        assertEquals(emptyList<String>(), select("AND", Triple("genre", "eq", "fol")))
+    }
+
+    @Test
+    fun numbersCompareByValue() {
         // "2001.0" is read as a number equal to the year 2001, not compared as text.
         assertEquals(listOf("Road", "Ember"), select("AND", Triple("year", "eq", "2001.0")))
-        // Of the three songs, only Tide's 12 plays reach 10.
+        // Tide's 12 plays are more than 9, though "12" sorts before "9"; Road is on the bound.
+        assertEquals(listOf("Tide", "Road"), select("AND", Triple("plays", "gte", "9")))
+        // Only Tide's 12 plays reach 10. Compared as text, Road's 9 would pass too.
         assertEquals(listOf("Tide"), select("AND", Triple("plays", "gte", "10")))
         // 1994 is the only year at or below 2000.
         assertEquals(listOf("Tide"), select("AND", Triple("year", "lte", "2000")))
-        // A number rule with a word in it, an unknown field or op, selects nothing.
-        assertEquals(emptyList<String>(), select("AND", Triple("year", "gte", "recent")))
-        assertEquals(emptyList<String>(), select("AND", Triple("mood", "eq", "calm")))
-        assertEquals(emptyList<String>(), select("AND", Triple("title", "starts", "T")))
+        // Two bounds on one field leave only Road's 9 plays.
+        val between = arrayOf(Triple("plays", "gte", "9"), Triple("plays", "lte", "11"))
+        assertEquals(listOf("Road"), select("AND", *between))
+    }
+
+    @Test
+    fun unreadableRuleSelectsNothingAloneOrInASet() {
+        // A number rule with a word in it, an unknown field, and an unknown op.
+        val unreadable = listOf(
+            Triple("year", "gte", "recent"),
+            Triple("mood", "eq", "calm"),
+            Triple("title", "starts", "T"),
+        )
+        // On its own this one keeps Road and Ember.
+        val readable = Triple("year", "gte", "2000")
+        for (rule in unreadable) {
+            assertEquals("alone: $rule", emptyList<String>(), select("AND", rule))
+            // AND needs every rule, so the unreadable one leaves no song.
+            assertEquals("AND with $rule", emptyList<String>(), select("AND", readable, rule))
+            // OR needs one, so the readable rule's songs stay and no other joins them.
+            assertEquals("OR with $rule", listOf("Road", "Ember"), select("OR", readable, rule))
+        }
     }
 
     @Test
@@ -70,5 +101,7 @@
         // Under OR, Tide passes by artist and Ember by year.
         assertEquals(listOf("Road"), select("AND", nina, late))
         assertEquals(listOf("Tide", "Road", "Ember"), select("OR", nina, late))
+        // With the year rule first, Tide still leads, because titles follow the input order.
+        assertEquals(listOf("Tide", "Road", "Ember"), select("OR", late, nina))
     }
 }
